The buffered producer's count of messages still outstanding in the session, and its closed flag, are read and changed from different threads with no coordination. A send can pass its closed check, then a close on another thread finds nothing outstanding and lets the client delete the producer, and only then does the send count its message and hand it to the session. A stray messageSent can also push the count below zero, so a closed producer never becomes deletable. Closing, sending and completion reporting should agree on whether the producer may be deleted.

The producer keeps two pieces of state that decide when it may go away: `closed` and `outstandingMessageCount`. `isDeletable` returns true only when both say so: closed, and nothing counted. The client acts on that answer in its `producerClosed` handling. When the producer is deletable it drops the real producer and tells the session to forget the producer id. So the answer has to be right at the moment it is asked. Today nothing makes it right when more than one thread is involved.

In `send` the order is: `isClosed()`, cast and stamp the resource id, raise the count, call `session.send`. In `close` the order is: set `closed = true`, then call the session's `producerClosed(this)`. That call reaches the client, which asks `isDeletable`. None of these steps shares a lock. Take a producer with a count of 0. Thread A calls `send`, and `isClosed()` sees `closed` false and returns. Thread B calls `close`: it sets `closed` to true, and `isDeletable` sees closed true and count 0, so it answers true. The client deletes the producer. Then thread A raises the count to 1 and hands the message, stamped with a producer id the session has just forgotten, to `session.send`. The check in `send` and the increment it guards are two separate steps, and a close can fall between them.

There is a second, quieter problem in the count itself. `messageSent` is a bare decrement, probably called from whatever thread drains the buffered session. `send` is called from application threads. An unsynchronized `++` and `--` on the same int can lose an update. One send plus one messageSent can then leave 1 or -1 instead of 0. Either value makes a closed producer permanently not deletable. A messageSent that has no matching send does the same: with the count at 0 it leaves -1, and a later close finds closed true but count -1, so `isDeletable` stays false for good.

What I want is for the closed check and the increment to be one atomic step, with `close` and `isDeletable` taking part in the same atomicity. I also want the count never to go below zero. I am adding a private `final Object countLock` that guards both fields together. I considered marking the methods `synchronized` on `this`, but the producer object is handed around to the session and the client, and any of them may already lock on it. A private lock keeps this producer's bookkeeping independent of whatever monitors other classes take. Making the fields `volatile` would fix visibility but not the check-then-act gap, so it is not enough on its own. An `AtomicInteger` would fix lost updates on the count but still would not tie the count to `closed`.

Inside `send`, the lock covers `isClosed()`, the cast, the stamping of the resource id and the increment, in that same order. A closed producer still throws `MqttClosedException` before anything is stamped or counted, exactly as today. `isClosed` keeps its name and behaviour, and its comment now says it runs under `countLock`. The call to `session.send` stays outside the lock. The session may block, for example on a full buffer, and the thread that would free that buffer probably calls `messageSent` on its way. Holding `countLock` across `session.send` would then park `messageSent` behind a send that is waiting for it. If the session refuses the message, the catch block takes the lock again to lower the count and rethrows the same exception. Callers see the same exception as before.

`close` now sets `closed` inside the lock and calls the session's `producerClosed(this)` after releasing it. Taking the lock at all is what closes the gap. Either a concurrent send has already counted its message, so the client's `isDeletable` sees a count of at least 1, or the send has not yet checked, and its `isClosed()` will see true and throw. The comment that `closed` is set before the session is told stays true, so a send after close still fails even if `producerClosed` throws. I keep the callback outside the lock so that the client's close handling, which may go as far as the real session, does not run while other threads' sends and completions wait.

`isDeletable` reads both fields under the lock. `messageSent` lowers the count under the lock through a small private helper that stops at zero and traces when asked to go lower. The refused-send path uses the same helper, so both decrements follow one rule. I pass the caller's method name into the helper so the trace names the right method. It uses the four-argument `Trace.data` form that `send` already uses.

With the new lines, the race above plays out in one of two ways. If thread A takes the lock first, the count becomes 1 before B's close. B's `isDeletable` then answers false, the client keeps the producer, and the producer becomes deletable when the message's `messageSent` brings the count back to 0. The client already checks `isDeletable` again after calling `messageSent`, so that path deletes it. If B takes the lock first, A's `isClosed()` throws `MqttClosedException`, nothing is counted, and the message never reaches the session under a forgotten id.

For the underflow case, take an open producer with a count of 0 that receives a stray `messageSent`. Today the count goes to -1. After `close`, `isDeletable` computes true and -1 == 0, which is false, and nothing will ever raise the count back. With the new lines the count stays at 0, a trace line records the ignored call, and after `close` `isDeletable` returns true. For balanced traffic nothing changes: two sends and one messageSent still leave 1, as the field comment says, and a second messageSent brings it to 0.

One visible difference is the trace line at the end of `send`. Today it reads `outstandingMessageCount` after `session.send` returns, unsynchronized, and by then `messageSent` may already have lowered it. I capture the count while still holding the lock and print that instead. The text of the line is the same; the number now reflects this send's own increment. I would rather log a value that means something than read the field outside the lock.

I am deliberately not changing `realProducer`, `createProducer` or `setRealProducer`. They are swapped by the client during reconnects and are a separate concern from the deletable decision. There is also a narrow remaining case I leave alone. If a send is counted, a close then reports a busy producer, and the session then refuses that send, the count returns to 0 and nothing re-asks the client. Fixing that would mean a second close notification, and since the first notification's callback runs outside the lock, that could delete the producer twice. It belongs with the client's bookkeeping, not here.

All public signatures stay as they are. The client's calls to `isDeletable`, `messageSent`, `setRealProducer`, `getRealProducer`, `createProducer` and `getProducerId` compile and behave as before. The session still constructs the producer with the same six arguments. The constructor assigns `closed` and the count without the lock. That is fine, because the object is not yet shared at that point, and the `final` lock field is safely published with it.

A test should pin down the close-versus-send race. Use a session stub whose `send` records the producer id it receives and whose `producerClosed` records `isDeletable()` at that moment. Run many iterations of one thread sending while another closes. Whenever the recorded `isDeletable()` was true, no message may have reached the stub afterwards. A second test calls `messageSent` on a fresh producer, then `close`, and expects `isDeletable` to be true. A third makes the stub's `send` throw `MqttException` and checks that the same exception escapes and that the count is back to 0, so a following `close` yields deletable.

@@ -28,13 +28,23 @@
   private byte destType;
   private byte qos;
   private boolean exclusivePut;
+  /**
+   * Read and written only while holding countLock.
+   */
   private boolean closed;
   private MqttProducer realProducer;
   /**
-   * Starts at zero and tracks sends minus messageSent calls; two sends and one messageSent leave
-   * 1, so a closed producer is not yet deletable.
+   * Starts at zero and tracks sends minus messageSent calls, never going below zero; two sends and
+   * one messageSent leave 1, so a closed producer is not yet deletable. Read and written only while
+   * holding countLock.
    */
   private int outstandingMessageCount;
+  /**
+   * Guards closed and outstandingMessageCount together, so the closed check in send and the count
+   * it raises form one step that close and isDeletable cannot split. Kept private so that no other
+   * class holding this producer's monitor can stall a send.
+   */
+  private final Object countLock = new Object();
 
   public MqttBufferedProducerImpl(MqttBufferedNonTransactedSession session, int producerId, String queueName, 
                                   byte destType, byte qos, boolean exclusivePut)
@@ -53,8 +63,8 @@
   }
 
   /**
-   * Throws instead of returning a flag; send calls it first, so a closed producer never stamps or
-   * counts a message.
+   * Throws instead of returning a flag; send calls it first while holding countLock, so a closed
+   * producer never stamps or counts a message.
    */
   private void isClosed() throws MqttClosedException 
   {
@@ -73,27 +83,47 @@
   public void close() throws MqttNegativeAckException, MqttClosedException, MqttException 
   {
     // Set before the session is told, so a send after close fails even if producerClosed throws.
-    closed = true;
+    // Taking countLock means a send that already passed its closed check has also counted its
+    // message, and a send that has not yet checked will see the producer closed.
+    synchronized(countLock)
+    {
+      closed = true;
+    }
+    // The client is told outside the lock, so its handling of the close does not run while sends
+    // and messageSent calls wait on countLock.
     ((MqttBufferedNonTransactedSessionImpl)session).producerClosed(this);
   }
 
   public void send(MqttMessage message) throws MqttException 
   {
-    isClosed();
-    MqttMessageImpl msg = (MqttMessageImpl)message;
-    // The producer id goes into the message before the session sees it.
-    msg.getMQTTMessage().setResourceID(getProducerId());
-    // Raised before the session takes the message, so each send must be matched by one messageSent
-    // call. A send the session refuses lowers it again.
-    outstandingMessageCount++;
+    int count;
+    // The closed check, the stamp and the count increase form one step under countLock, so a close
+    // cannot fall between the check and the increase and find the producer deletable while this
+    // message is still on its way to the session.
+    synchronized(countLock)
+    {
+      isClosed();
+      MqttMessageImpl msg = (MqttMessageImpl)message;
+      // The producer id goes into the message before the session sees it.
+      msg.getMQTTMessage().setResourceID(getProducerId());
+      // Raised before the session takes the message, so each send must be matched by one messageSent
+      // call. A send the session refuses lowers it again.
+      outstandingMessageCount++;
+      count = outstandingMessageCount;
+    }
+    // The session is called outside the lock, so a messageSent from the session's own thread is
+    // never held up behind a send that is waiting on the session.
     try {
       session.send(message);
     } catch (MqttException e) {
-      outstandingMessageCount--;
+      synchronized(countLock)
+      {
+        lowerOutstandingCount("send()");
+      }
       throw e;
     }
     Trace.data(this, "MqttBufferedProducerImpl", "send()", 
-               "Message Sent. outstandingMessageCount = " + outstandingMessageCount + " getProducerId() = " + 
+               "Message Sent. outstandingMessageCount = " + count + " getProducerId() = " + 
                getProducerId());
   }
 
@@ -129,13 +159,36 @@
    */
   public boolean isDeletable() 
   {
-    return closed && outstandingMessageCount == 0;
+    synchronized(countLock)
+    {
+      return closed && outstandingMessageCount == 0;
+    }
   }
 
   public void messageSent() 
   {
-    // Each call undoes one counted send.
-    outstandingMessageCount--;
+    // Each call undoes one counted send. A call with nothing counted is ignored, since a count
+    // below zero would keep a closed producer from ever becoming deletable.
+    synchronized(countLock)
+    {
+      lowerOutstandingCount("messageSent()");
+    }
+  }
+
+  /**
+   * Lowers the count by one, stopping at zero. Callers hold countLock.
+   */
+  private void lowerOutstandingCount(String caller)
+  {
+    if(outstandingMessageCount > 0)
+    {
+      outstandingMessageCount--;
+    }
+    else
+    {
+      Trace.data(this, "MqttBufferedProducerImpl", caller,
+                 "outstandingMessageCount already 0, not lowered. getProducerId() = " + getProducerId());
+    }
   }
 
   public MqttProducer getRealProducer()
